The training tables are created with IF NOT EXISTS. On a device where a table was made before a column was added to its definition, the table keeps its old shape. The code writing training data then fails against the missing column, and nothing ever repairs the table.

Creating the tables should also bring existing tables up to date by adding any expected column they lack. Columns that are already present must cause no error noise, and nothing else about table setup should change. This includes the clearing of rows that happens first.

Today createTable does two things. It calls clearTable, which deletes every row from the six training tables. It then runs one multi-statement string of CREATE TABLE IF NOT EXISTS statements through KtvDbHelper.getInstance().execMultiSql, and any failure is printed and swallowed. The comment above that string already names the weakness. IF NOT EXISTS leaves an existing table untouched, so a column added to these definitions never reaches a device whose table was already made.

The cause is simply that IF NOT EXISTS is the only schema step. Clearing rows does not help, because clearTable deletes rows but keeps the table, and the table keeps its old column set. If ktv_training_attendance on some device was created before subtitute_id existed, every later createTable leaves it with nine columns. Any insert naming subtitute_id then fails at run time. The same holds for any of the other columns in the six tables.

What I want is for createTable, after the CREATE statements, to walk the expected columns of each table and add those the table lacks. SQLite supports ALTER TABLE ... ADD COLUMN for plain columns without PRIMARY KEY or UNIQUE and without NOT NULL lacking a default. Every column except the autoincrement key of ktv_farmer_training fits that. So I list every column of every table except that key. A table that lacks its key would have to be rebuilt, and that is out of scope. The key is there in any table ever made by this CREATE statement anyway.

One approach the code suggests is to read the existing columns first and add only the missing ones. But the only helper call this class uses is execMultiSql, which returns nothing I can inspect. I don't want to reach for other KtvDbHelper methods whose existence I'd only be guessing at. So I try the ALTER for each column and treat a "duplicate column" failure as the normal case of a column that is already there.

Another idea is to generate the CREATE statements from the new column list, so there is one source of truth. That would mean rewriting the whole literal block, a much larger change to text that works. I keep the CREATE string as it is and add a static TRAINING_COLUMNS table next to it. I update the IF NOT EXISTS comment to say that a new column must be listed in both places.

Each ALTER must go in its own execMultiSql call. If I batched them into one multi-statement string like the CREATE block, the first column that already exists would probably throw and skip every ALTER after it. The missing column is exactly the one that would usually come later. One call per column, each in its own try/catch, isolates the failures.

Error handling follows the class: exceptions are caught and printed, never rethrown. But on a healthy device nearly all the forty-seven ALTERs fail with a duplicate column error, and printing each of those would bury real problems. So I check the exception message. If it contains "duplicate column" I ignore it, and otherwise, including a null message, I call printStackTrace as everywhere else in the class. SQLite's text for this case is "duplicate column name: ...". Whether KtvDbHelper passes that message through or wraps it still has to be checked. If it wraps it, the only effect is extra printed traces, not wrong behaviour.

The new step runs after the CREATE try block, not inside it. That way a failure in the CREATE string does not skip the upgrade, and the upgrade cannot change how CREATE failures are reported. If a table really does not exist because CREATE failed, each ALTER on it fails with "no such table". That is printed, which is the right signal.

Two examples show the behaviour. First, a device where ktv_training_state was created with all three columns. Today createTable clears its rows and the CREATE is a no-op. With the change, the same happens, then three ALTERs on that table each fail as duplicate columns and are silently ignored, and the table is unchanged. Second, a device where ktv_training_attendance lacks subtitute_id. Today it stays at nine columns forever. With the change, nine ALTERs fail as duplicates and "ALTER TABLE `ktv_training_attendance` ADD COLUMN `subtitute_id` TEXT;" succeeds, so the table gains the column with NULL in any existing rows. There are no such rows anyway, since clearTable just ran.

Callers see no difference in what they call. DbOpenHelper still calls createTable() with no arguments, and DataManager's clearTable() and the application's listenforAction are untouched. The rows are still cleared first and the method still never throws. The only visible effects are that outdated tables gain columns, and that createTable now issues more statements each time it runs. That cost is small for six small tables, but it probably happens on every open if DbOpenHelper calls it there.

Column names are written with backticks, as in the CREATE statements, so names such as `timestamp` and `day` are quoted the same way in both places. The types match the CREATE definitions column for column, so an added column ends up with the same declared type as on a fresh install. The file header comment now says that createTable also adds missing columns.

A test should pin down three cases. Create a training table with a column missing, run createTable, and check that the column exists afterwards. Run createTable twice on a fresh database and check that no trace is printed for existing columns and that the column sets are identical. Make sure ktv_farmer_training still has training_id as its autoincrement key, since that column is deliberately left out of the upgrade list.

@@ -1,7 +1,8 @@
 /*
  * Provides the training feature's local tables and its menu handling for a module interface.
- * createTable empties six training tables and then makes sure each one exists, while clearTable
- * only empties them. listenforAction subscribes to an event bus and opens the dashboard screen
+ * createTable empties six training tables, makes sure each one exists and adds any expected column
+ * an older table lacks, while clearTable only empties them. listenforAction subscribes to an event
+ * bus and opens the dashboard screen
  * when a matching menu action arrives. All SQL goes through the shared KtvDbHelper instance as
  * multi-statement strings. Database errors are printed rather than thrown, so callers of either
  * table method never see a failure.
@@ -23,6 +24,32 @@
 import rx.functions.Action1;
 
 public class KtvCustomModule implements KtvModuleInterface {
+
+    // Columns each training table is expected to carry, first entry being the table name. The key
+    // of ktv_farmer_training is left out because ALTER TABLE cannot add a primary key. Keep these
+    // in step with the CREATE TABLE statements in createTable.
+    private static final String[][] TRAINING_COLUMNS = {
+            {"ktv_farmer_training",
+                    "`training_id2` TEXT", "`topic` TEXT", "`subtopic` TEXT", "`province` TEXT",
+                    "`district` TEXT", "`tot_location` TEXT", "`start_date` TEXT", "`end_date` TEXT",
+                    "`status` TEXT", "`facilitator1` TEXT", "`facilitator2` TEXT", "`country` TEXT",
+                    "`batch` TEXT", "`duration` INTEGER", "`cert_program` TEXT", "`cert_holder` TEXT",
+                    "`sme_name` TEXT", "`sme_id` TEXT"},
+            {"ktv_training_participant",
+                    "`training_id` INTEGER", "`farmer_id` TEXT", "`farmer_name` TEXT", "`w_start` TEXT",
+                    "`w_end` TEXT", "`b_start` TEXT", "`b_end` TEXT", "`farmer_family` TEXT",
+                    "`farmer_labour` TEXT", "`farmer_type` TEXT"},
+            {"ktv_training_attendance_file",
+                    "`training_id` INTEGER", "`file_name` TEXT", "`day` INTEGER"},
+            {"ktv_training_attendance",
+                    "`training_id` INTEGER", "`farmer_id` TEXT", "`subtitute_name` TEXT", "`file_name` TEXT",
+                    "`training_date` TEXT", "`day` INTEGER", "`first_session` INTEGER",
+                    "`second_session` INTEGER", "`subtitute_type` TEXT", "`subtitute_id` TEXT"},
+            {"ktv_training_date",
+                    "`training_id` INTEGER", "`training_date` TEXT", "`day` INTEGER"},
+            {"ktv_training_state",
+                    "`training_id` INTEGER", "`status` TEXT", "`timestamp` INTEGER"}
+    };
 
     @Override
     public void clearTable() {
@@ -53,8 +80,9 @@
         clearTable();
 
         try {
-            // IF NOT EXISTS leaves an existing table untouched, so a column added to these
-            // definitions will not reach a device whose table was already made. Only
+            // IF NOT EXISTS leaves an existing table untouched. Columns an older table lacks are
+            // added afterwards from TRAINING_COLUMNS, so a column added to these definitions must
+            // be listed there as well. Only
             // ktv_farmer_training has a key, an autoincrement training_id. The other five tables
             // carry training_id as a plain integer with no constraint linking them to it.
             KtvDbHelper.getInstance().execMultiSql("CREATE TABLE IF NOT EXISTS `ktv_farmer_training` (\n" +
@@ -125,6 +153,29 @@
             // A failure in any of the statements is printed and not rethrown.
             e.printStackTrace();
         }
+
+        // Runs even if the CREATE statements failed, so tables that already existed still get
+        // their missing columns.
+        addMissingColumns();
+    }
+
+    private void addMissingColumns() {
+        for (String[] table : TRAINING_COLUMNS) {
+            for (int i = 1; i < table.length; i++) {
+                try {
+                    // One statement per call, so a column that already exists does not stop the
+                    // columns after it from being added.
+                    KtvDbHelper.getInstance().execMultiSql("ALTER TABLE `" + table[0] + "` ADD COLUMN " + table[i] + ";");
+                } catch (Exception e) {
+                    // An existing column is the normal case and is ignored. Any other failure is
+                    // printed and not rethrown, like the rest of this class.
+                    String message = e.getMessage();
+                    if (message == null || !message.contains("duplicate column")) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
